The two requests on the vendor rating screen each build the same mobile-and-id parameters and repeat the same retry-policy and enqueue steps word for word. A change to the shared parameters or to the retry settings has to be made twice and can drift between the profile load and the rating post. The shared part should live in one place, with no change to what either request sends or how it is queued.

Both network methods build a Volley StringRequest, override getParams, and then finish with the same four lines. Those lines set a local socketTimeout of 0, build a DefaultRetryPolicy from it and Volley's default retry count and backoff multiplier, attach the policy, and add the request to the queue. Inside getParams both start the same way. They create a HashMap, put "mobile" from the "peltanix" shared preferences under "mobilenumber", defaulting to null, and put "id" from userid. The rating post then adds "rating" and "review". The profile load returns the map as it is. Nothing but convention keeps these two copies in step. If one request is changed to send another common field, or gets a different timeout, the other silently keeps the old behaviour.

I want one private method that returns a fresh mutable map holding the two shared entries, and one private method that applies the retry policy and adds a request to a given queue. Each getParams calls the first, and the rating post adds its own two entries on top. Both methods end with a call to the second. I keep passing the queue that each method already gets from Functions.queue(this) at its start. That leaves where and when the queue is obtained exactly as it is now. I also avoid turning the two request constructions into one generic builder. Their success listeners parse different replies and share nothing worth folding together.

The shared-parameter method is still called from inside getParams, not ahead of time. So the preference lookup and the read of userid still happen when Volley builds the body, as they do now. The rating value and review text are also still read at send time. Each call returns a new HashMap, so the two requests never share or mutate one map. The mobile value stays null when the preference was never saved, and I move that remark onto the helper's comment because it now belongs there. The existing comment in the profile request's getParams, which says it sends only the mobile number and the vendor id, stays true.

Take a user who taps submit with four stars and the text "good". Today the rating post sends mobile, id, rating "4.0" and review "good", with a zero socket timeout and default retries. With the helpers it sends the same four keys and values with the same policy. The profile load sends exactly mobile and id, today and afterwards. HashMap ordering was never meaningful here, so putting the shared keys in a different method changes nothing on the wire.

A test should check that each request's getParams gives the same key set and values as before. The profile request should give mobile and id only, and the rating request mobile, id, rating and review. It should also check that both requests carry a retry policy with the zero initial timeout and the default retry count. No imports change, because the helpers use only types the file already imports.

@@ -162,19 +162,14 @@
                 // Volley calls this when it builds the body, so the rating and text are read at
                 // send time. The float rating becomes text with a decimal: four stars gives "4.0"
                 // and three and a half gives "3.5".
-                Map<String, String> MyData = new HashMap<String, String>();
-                MyData.put("mobile", getSharedPreferences("peltanix", MODE_PRIVATE).getString("mobilenumber", null));
-                MyData.put("id", userid);
+                Map<String, String> MyData = baseParams();
                 MyData.put("rating", "" + myrating.getRating());
                 MyData.put("review", feedback.getText().toString());
                 return MyData;
             }
         };
 
-        int socketTimeout = 0;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        MyStringRequest.setRetryPolicy(policy);
-        MyRequestQueue.add(MyStringRequest);
+        enqueue(MyRequestQueue, MyStringRequest);
 
     }
 
@@ -338,18 +333,34 @@
             protected Map<String, String> getParams() {
                 // The profile request sends only the stored mobile number and the vendor id.
                 // mobile is null when that preference was never saved.
-                Map<String, String> MyData = new HashMap<String, String>();
-                MyData.put("mobile", getSharedPreferences("peltanix", MODE_PRIVATE).getString("mobilenumber", null));
-                MyData.put("id", userid);
-                return MyData;
+                return baseParams();
             }
         };
 
+        enqueue(MyRequestQueue, MyStringRequest);
+
+    }
+
+    /**
+     * Parameters both requests share: the stored mobile number, null when that preference was
+     * never saved, and the vendor id. Returns a fresh mutable map so a caller can add its own.
+     */
+    private Map<String, String> baseParams() {
+        Map<String, String> MyData = new HashMap<String, String>();
+        MyData.put("mobile", getSharedPreferences("peltanix", MODE_PRIVATE).getString("mobilenumber", null));
+        MyData.put("id", userid);
+        return MyData;
+    }
+
+    /**
+     * Applies the retry policy both requests use, a zero socket timeout with the default retries
+     * and backoff, and adds the request to the given queue.
+     */
+    private void enqueue(RequestQueue queue, StringRequest request) {
         int socketTimeout = 0;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        MyStringRequest.setRetryPolicy(policy);
-        MyRequestQueue.add(MyStringRequest);
-
+        request.setRetryPolicy(policy);
+        queue.add(request);
     }
 
 
